The stub backend leaves traces behind when it rejects a request. If /version2/createPat fails because one half names an unknown image, carries bad image data or has no image at all, any half decoded before the failure is still stored as an image. The token's user is also created and the id counter moves on. registeruser1 likewise creates a tourist user before it rejects an invalid photo. Tests that count images or users, or expect particular ids, then see state from requests that were answered with an error. A rejected request should change nothing but the request log.

Today createPat handles each half in one pass. It looks up the user for the token first, which creates that user if it is new and bumps `seq`. It then loops over `HALVES`, and for each half it either takes "-1", reuses an existing image id, throws "图片不存在" when `isimg` is "0" and the id is unknown, or decodes the base64 and immediately calls `addImage`. Only after both halves are done does it throw "没有图片" when neither half has an image. Because storing is mixed with validating, an exception thrown for half b comes after half a's image has already gone into `images` and `imageInfo`. The user created at the top of the method also stays.

The dispatcher turns that exception into a 10007 failure, so the app is told the pat was not created. The in-memory state still says otherwise. The tests read `images.size()`, `pats()` and the ids that `seq` hands out, so a rejected request can shift later assertions.

Here is a concrete case, starting from empty state with `seq` at 0. The request has token "t1", a valid base64 JPEG in aimage with isimga "1", and bimage "42" with isimgb "0". Under the current lines the user "t1" gets userid "1" and the a half is stored as image "2". Half b then fails the `images.containsKey` test, and because isimgb is "0" the method throws "图片不存在". The client receives 10007, yet `images` holds "2", `users` holds "t1" and `seq` is 2. Under the new lines the first pass decodes half a into a local array and then throws on half b, before anything is stored. The response is identical, and the state is as empty as before.

The fix I want keeps every answer the same and only moves the side effects. I split createPat into two passes. The first pass resolves each half to either an id ("-1" or an existing image) or decoded JPEG bytes, and throws exactly the exceptions it throws today. It then applies the "没有图片" check. Only when all of that passes does the second pass look up the user, call `addImage` for decoded halves, and build the pat map as before.

I considered a different approach: keep the single loop and roll back on failure by removing the stored images and the created user in a catch block. That needs `seq` rewound as well, and it would not work for a user who existed before the request. Validating before storing is simpler, because nothing has to be undone.

Errors must come out in the same order so that no message changes. Half a is still examined before half b. In the first pass "图片不存在" and "图片数据无效" come from the same branches with the same conditions as today. "没有图片" is still reached only after both halves have passed, because the original check also sits after the loop. In the first pass a half that needs decoding leaves its id slot null, so `"-1".equals(ids[i])` is false for it and the no-image test behaves exactly as the old check on `pataimgid` and `patbimgid`.

On the success path the order of `seq` increments has to stay the same, since tests may rely on ids. Today it is user (if new), then image a, then image b, then patid. In the second pass the user lookup comes first, then `addImage` for a, then for b, then `++seq` for the patid, so a successful request gets the same ids as now. The pat map is filled with the same keys in the same order, and `info` still comes from `imageInfo.get(id)`.

One narrow difference exists. Today half b could refer by id to the image that half a stored a moment earlier in the same call, because `images.containsKey` would already see it. With validation first that id does not exist yet. A client cannot know that id in advance, so I accept this.

registeruser1 has the same flaw on a smaller scale. It calls `user(token)` before decoding the photo, so a request with a bad photo creates a tourist user and then answers 10005 "头像数据无效". Take token "t2", username "小红" and a photo that does not decode to a JPEG. Today `users` gains "t2" with a fresh userid. After the change the photo is decoded before the user lookup, the same 10005 is returned, and `users` is untouched. When the photo is valid, the order is unchanged: user first, then `addImage` for the photo, then `createUser`. The response fields are built as before.

The other handlers already fail before touching state. addCommecnt rejects empty text before calling addComment, and addComment returns for an unknown pat before it calls `user`. praise does the same. patsById only builds the view when the pat exists. The `received` log is meant to record every request, failures included, so it stays as it is.

The Javadoc of createPat promises an IllegalArgumentException on bad data. I extend it to say that nothing is stored in that case, since tests that call createPat directly, as the feed helper does, now rely on that.

A test should post a createPat with a valid aimage and an unknown bimage flagged isimgb "0". It should check that the reply is 10007 with "图片不存在", and that `images`, `users` and `pats()` have the same sizes as before. It should also check that the next successful createPat gets the ids it would have got without the failed request. A second test should send registeruser1 with an undecodable photo for a new token, then assert 10005 and that `user` has not been created, for example by checking that `users` does not contain the token.

@@ -168,24 +168,34 @@
 		return createPat(f);
 	}
 
-	/** Stores a pat from the form /version2/createPat receives; IllegalArgumentException on bad data. */
+	/**
+	 * Stores a pat from the form /version2/createPat receives; IllegalArgumentException on bad data,
+	 * in which case nothing (user, image, pat) is stored.
+	 */
 	public synchronized Map<String, Object> createPat(Map<String, String> f) {
-		Map<String, String> u = user(nz(f.get("token")));
-		Map<String, Object> p = new LinkedHashMap<String, Object>();
-		for (String h : HALVES) {
+		String[] ids = new String[HALVES.length];
+		byte[][] jpegs = new byte[HALVES.length][];
+		for (int i = 0; i < HALVES.length; i++) {
+			String h = HALVES[i];
 			String img = nz(f.get(h + "image")).trim();
-			String id;
 			if (img.isEmpty() || img.equals("-1")) {
-				id = "-1";
+				ids[i] = "-1";
 			} else if (!"1".equals(f.get("isimg" + h)) && images.containsKey(img)) {
-				id = img;
+				ids[i] = img;
 			} else if ("0".equals(f.get("isimg" + h))) {
 				throw new IllegalArgumentException("图片不存在");
 			} else {
-				byte[] jpeg = decodeImage(img);
-				if (jpeg == null) throw new IllegalArgumentException("图片数据无效");
-				id = addImage(jpeg, u.get("userid"), nz(f.get("location")));
-			}
+				jpegs[i] = decodeImage(img);
+				if (jpegs[i] == null) throw new IllegalArgumentException("图片数据无效");
+			}
+		}
+		if ("-1".equals(ids[0]) && "-1".equals(ids[1]))
+			throw new IllegalArgumentException("没有图片");
+		Map<String, String> u = user(nz(f.get("token")));
+		Map<String, Object> p = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < HALVES.length; i++) {
+			String h = HALVES[i];
+			String id = jpegs[i] != null ? addImage(jpegs[i], u.get("userid"), nz(f.get("location"))) : ids[i];
 			Map<String, String> info = imageInfo.get(id);
 			p.put("pat" + h + "imgid", id);
 			p.put(h + "userid", info == null ? "" : info.get("userid"));
@@ -197,8 +207,6 @@
 				p.put(h + c, String.valueOf(num(f.get(h + c), 0)));
 			}
 		}
-		if ("-1".equals(p.get("pataimgid")) && "-1".equals(p.get("patbimgid")))
-			throw new IllegalArgumentException("没有图片");
 		p.put("patid", String.valueOf(++seq));
 		p.put("patcreatetime", String.valueOf(now()));
 		p.put("code", nz(f.get("code")));
@@ -329,13 +337,14 @@
 			if (token.isEmpty()) return fail("10001", "token不能为空");
 			if (n.isEmpty()) return fail("10001", "用户名不能为空");
 			if (nameTaken(n, token)) return fail("10004", "该用户名已存在");
-			Map<String, String> u = user(token);
+			byte[] jpeg = null;
 			String photo = nz(f.get("photo"));
 			if (!photo.isEmpty()) {
-				byte[] jpeg = decodeImage(photo);
+				jpeg = decodeImage(photo);
 				if (jpeg == null) return fail("10005", "头像数据无效");
-				u.put("photo", IMAGE_BASE + addImage(jpeg, u.get("userid"), "") + ".jpg");
-			}
+			}
+			Map<String, String> u = user(token);
+			if (jpeg != null) u.put("photo", IMAGE_BASE + addImage(jpeg, u.get("userid"), "") + ".jpg");
 			createUser(token, n);
 			return ok(obj("pushalias", u.get("pushalias"), "userid", u.get("userid"), "username",
 					n, "usernikename", n, "istourists", "0", "photo", u.get("photo"), "token", token));
